The view model check stops at the first class that has no key or cannot be created, so a run shows one broken model even when several are broken. A creation error also reaches the report with no mention of which arguments the model got. Those arguments are chosen by class names written as text, so a model that is renamed or moved quietly receives the fallback id. One run should report every failing model with its class, its arguments and the cause. Arguments should stay tied to their classes. No existing check may be weakened.

The test goes through `viewModels` in a plain `for` loop. For each class it asserts that the component has a key, builds the model through the Hilt factory, and asserts that the result has exactly that class. Any exception or failed assertion leaves the loop at once, and with it the test method. The classes later in the list are then never tried, and nothing in the report says so.

That matters because one wiring mistake can plausibly affect several models at once, for example when a shared dependency fails. Whoever repairs it sees one class, fixes it, runs the test again and meets the next one. The loop already treats each class separately, with its own extras and its own `ViewModelStore`, so nothing in the loop requires one class to succeed before the next is tried.

The messages are uneven as well. A missing key is reported with `type.name`, but an exception thrown while the model is created comes out as it is. The class then has to be found in the stack trace, and the route arguments do not appear at all. Many creation failures in this test probably concern those arguments, since they are what differs from one class to another, so they belong in the message.

The third weakness is in `args`. It compares `type.name` with string literals, and the `else` branch returns `"id" to 101`. If `DraftViewModel` moves to another package, the compiler forces the class references to follow, but nothing forces the literal `"app.draft.DraftViewModel"` to change. The model then gets an id of 101 and no `leagueId`. Either it fails for a reason that looks like a fault in the model, or it passes without the argument it was meant to receive.

I make `args` compare the `Class` object itself, with a class reference in each branch. `Class` equality is identity, and each branch refers to the same class whose name the literal spelled out, so every model gets the arguments it gets today. What changes is that a stale reference no longer compiles. I also considered folding the classes and their arguments into one table, but that would reorder or rewrite the whole list for little extra gain. The `else` branch therefore stays, and the comment on the list now says when a class needs its own branch.

For the reporting I use JUnit's `ErrorCollector` as a second rule. It gathers errors while the test runs and fails the test afterwards if there are any. A mutable list with a final `fail` call would also work, but I would have to join several stack traces by hand. A parameterized runner would give one result per class, but it would create the activity and the server again for each of them and change how the test is identified, which is more than this need justifies.

Inside the loop, a `try` covers the key check, the creation and the class check. The `catch` takes `Throwable`, because failed assertions and linkage errors are not `Exception`s and both must be recorded. Each one is wrapped in an `AssertionError` whose message holds the class name, the arguments and the original error, and whose cause is the original error, so its stack trace survives. If the key is missing, creation is still skipped for that class, as it is now.

Suppose `DraftViewModel` has no key and `PlayerDetailViewModel`, which comes later, throws an `IllegalStateException` with the message `no player`. Under the present lines the test ends with an `AssertionError` whose message is `app.draft.DraftViewModel`, and the second problem stays unseen. Under the new lines the first entry reads `app.draft.DraftViewModel with [(leagueId, 4)]: java.lang.AssertionError: no key in the activity component`. The second reads `app.player.PlayerDetailViewModel with [(playerId, 1021), (teamId, 102)]: java.lang.IllegalStateException: no player`.

The key assertion's own text changes from the class name to a short description of the fault. The wrapper already supplies the name, so keeping it in both places would print it twice and still not say what is wrong. The failure of the class check keeps the standard expected and actual text from `assertEquals`, now preceded by the class name and its arguments.

Destroying the activity needs some care. At present `controller.destroy()` is reached only when every class passes, so a failure leaves the activity alive. Once the loop always finishes, `destroy()` always runs, which is an improvement. However, `ErrorCollector` checks its errors only after the test body returns normally, so an exception from `destroy()` would hide everything gathered before it. I therefore run `destroy()` through `checkSucceeds`, which stores such an exception beside the others and still fails the test.

Some failures still end the run at once. The route arguments are computed before the `try`, because the message needs them, so an exception from `AlarmKey.GameAlarm(1001)` stops the loop. That is a fault in the test's own data and not in a model, so I accept it. An exception from the `tearDown` method would also replace the collected errors, since the collector wraps that method as well. It only cancels a scope, so this is unlikely.

No separate test of the reporting is needed, because the test is its own consumer and a passing run has to look the same as before. What I want to confirm by hand is that removing the `leagueId` branch and breaking one other class gives two entries in a single run, provided `DraftViewModel` really requires that argument. The three checks on each class remain, and a recorded error fails the test just as a thrown one does. The comment that speaks of failing on the first class has to change too, since it would no longer be true.

@@ -4,6 +4,8 @@
  * route arguments passed as default args, as a destination would. The arguments come from args,
  * whose ids match the data the local server holds. A new ViewModelStore per class makes each model
  * a fresh creation. The local server backs any loads that the models start during creation.
+ * A class that fails does not stop the rest: every failure is kept, and all of them are reported
+ * together when the test ends.
  */
 package app.di
 
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +41,12 @@
     val backend = BackendRule(BackendServer())
 
     /**
+     * Keeps the failure of each class and fails the test at its end if there are any.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
      * Stops background work that the created models start, so it does not outlive the test.
      */
     @After
@@ -45,7 +54,8 @@
 
     /**
      * Each class in this list must have a key in the activity component and be creatable through
-     * the factory.
+     * the factory. A class whose route passes anything other than the id 101 also needs a branch
+     * in args.
      */
     private val viewModels = listOf(
         app.selrotro.DraftPickViewModel::class.java, app.draft.DraftViewModel::class.java, app.gamedetail.GameDetailViewModel::class.java,
@@ -60,19 +70,23 @@
         app.widget2.WidgetConfigViewModel::class.java, app.panel.PanelViewModel::class.java, app.team.stats.TeamSeasonStatsViewModel::class.java,
     )
 
-    /** The route arguments each view model reads from its SavedStateHandle. */
-    private fun args(type: Class<*>): Array<Pair<String, Any>> = when (type.name) {
-        "app.gamedetail.GameDetailViewModel" -> arrayOf("id" to 1001)
-        "app.alarm.ui.AlarmViewModel" -> arrayOf("key" to AlarmKey.GameAlarm(1001).key, "screen" to "Schedule")
-        "app.player.PlayerDetailViewModel" -> arrayOf("playerId" to "1021", "teamId" to 102)
-        "app.selrotro.DraftPickViewModel" -> arrayOf("teamId" to 201, "overallPick" to 1)
-        "app.draft.DraftViewModel" -> arrayOf("leagueId" to 4)
-        "app.torletor.LeadersViewModel" -> arrayOf("tabIndex" to 0, "sectionIndex" to 0)
+    /**
+     * The route arguments each view model reads from its SavedStateHandle. The branches refer to
+     * the classes themselves, so a class that is renamed or moved cannot slip into the else branch.
+     */
+    private fun args(type: Class<*>): Array<Pair<String, Any>> = when (type) {
+        app.gamedetail.GameDetailViewModel::class.java -> arrayOf("id" to 1001)
+        app.alarm.ui.AlarmViewModel::class.java -> arrayOf("key" to AlarmKey.GameAlarm(1001).key, "screen" to "Schedule")
+        app.player.PlayerDetailViewModel::class.java -> arrayOf("playerId" to "1021", "teamId" to 102)
+        app.selrotro.DraftPickViewModel::class.java -> arrayOf("teamId" to 201, "overallPick" to 1)
+        app.draft.DraftViewModel::class.java -> arrayOf("leagueId" to 4)
+        app.torletor.LeadersViewModel::class.java -> arrayOf("tabIndex" to 0, "sectionIndex" to 0)
         else -> arrayOf("id" to 101)
     }
 
     /**
-     * Fails on the first class that has no key or cannot be created, naming that class.
+     * Tries every class, then fails if any has no key or cannot be created. Each failure names
+     * its class, the route arguments it was given and the cause.
      */
     @Test
     fun theMainActivitysComponentMakesEveryKeyedViewModel() {
@@ -85,21 +99,29 @@
         // The classes the activity component can inject, looked up by class.
         val keys = (activity.generatedComponent() as ActivityComponent).viewModelKeys
         for (type in viewModels) {
-            // The class name is the failure message, so a missing key names its view model.
-            assertTrue(type.name, keys.containsKey(type))
-            // Copies the activity's default extras, which the factory needs, and adds only the
-            // route arguments.
-            val extras = MutableCreationExtras(activity.defaultViewModelCreationExtras)
-            // Lifecycle builds a view model's SavedStateHandle from DEFAULT_ARGS_KEY, so this
-            // bundle stands in for a navigation route's arguments. Unlisted types get id 101.
-            extras[DEFAULT_ARGS_KEY] = bundleOf(*args(type))
-            @Suppress("UNCHECKED_CAST")
-            val model = ViewModelProvider.create(ViewModelStore(), factory, extras)[(type as Class<ViewModel>).kotlin]
-            // The factory must return the exact class, not a subclass or another model bound to
-            // the same key.
-            assertEquals(type, model.javaClass)
+            val route = args(type)
+            // A failure is kept and the loop goes on, so one broken class does not hide another.
+            try {
+                assertTrue("no key in the activity component", keys.containsKey(type))
+                // Copies the activity's default extras, which the factory needs, and adds only the
+                // route arguments.
+                val extras = MutableCreationExtras(activity.defaultViewModelCreationExtras)
+                // Lifecycle builds a view model's SavedStateHandle from DEFAULT_ARGS_KEY, so this
+                // bundle stands in for a navigation route's arguments. Unlisted types get id 101.
+                extras[DEFAULT_ARGS_KEY] = bundleOf(*route)
+                @Suppress("UNCHECKED_CAST")
+                val model = ViewModelProvider.create(ViewModelStore(), factory, extras)[(type as Class<ViewModel>).kotlin]
+                // The factory must return the exact class, not a subclass or another model bound to
+                // the same key.
+                assertEquals(type, model.javaClass)
+            } catch (e: Throwable) {
+                // The message names the view model and its arguments; the cause keeps the original
+                // stack trace.
+                failures.addError(AssertionError("${type.name} with ${route.toList()}: $e", e))
+            }
         }
-        // Destroys the activity so it is not left alive after the test.
-        controller.destroy()
+        // Destroys the activity so it is not left alive after the test. An exception here is kept
+        // beside the failures above, because throwing it would hide them.
+        failures.checkSucceeds { controller.destroy() }
     }
 }
